In the rank breakup popup, a user who holds a place of their own, such as rank 3, never sees the "your current rank" note, because it only appears for ranges like "11-20". A range written with spaces, or with an end that is not a number, leaves the whole row unbound. The note should appear wherever the row's rank covers the user's rank, and be hidden on every other row, including when the user has no rank. An unreadable rank must not stop a row from binding, and a row with an empty rank must not keep an old label.

The note is decided at the top of the row binding. The rank text is split on the hyphen, and when there are two parts the first must be at or below userRank and the second at or above it. When there is only one part, the note goes straight to GONE without any comparison.

That last branch is the main fault. A breakup table normally gives the top places a row each, so the users with the best results are the ones who get no marker. Take userRank 3 and a row whose rank is "3". The split gives one part, the length test for more than one part fails, and the note is hidden even though the row describes exactly that user's place.

The second fault is how fragile the comparison is. Integer.parseInt does not accept surrounding spaces, so "11 - 20" with userRank 15 splits into "11 " and " 20", and the first parse throws. The comment there already says what follows: the outer catch takes the exception and the rest of the row is left unbound. In a RecyclerView that is worse than a blank row, because a recycled holder goes on showing whatever the previous entry put in it.

The third fault is smaller and comes from the same recycling. When userRank is 0 or below, or when the text is a lone hyphen and the split returns no parts at all, nothing sets the note's visibility. Whether the note shows then depends on the layout or on the holder's past. A user without a rank has no current rank to display, so the right state is hidden, stated explicitly on every bind.

The rank label has the same kind of gap. It is set only when the rank is not an empty string, and there is no alternative branch, so a recycled row with an empty rank keeps the label of the entry it showed before. The catch beside it already clears the label when reading the rank fails, which tells me that an empty label is the accepted outcome for a missing rank. I give the empty case the same result.

For the comparison, I treat a single rank as a range whose two ends are equal. Then one condition serves both forms, and the existing inclusive bounds stay exactly as they are. The alternative is to add an equality test inside the single-part branch, but that repeats the parsing and adds a third place that decides visibility. I prefer one yes-or-no answer about the rank text and one place that shows or hides the note.

I also want the parse failure contained where it happens. Wrapping the whole note section in another try block would let the row continue, but it could leave the note in its recycled state, which is part of what I am fixing. Instead, an end that is not a whole number becomes a marker value of -1, and a text with such an end covers nobody. The marker cannot clash with a real end: the hyphen is the separator, so no part handed to the parser contains a minus sign.

Splitting needs some care once single ranks count. The plain split drops empty parts at the end, so "5-" comes back as just "5". Today that is harmless, because one part always means hidden. With single ranks accepted, it would start marking the user at rank 5 on a row whose range is unfinished. Passing a limit of -1 keeps the empty second part, that part fails to parse, and the note stays hidden as it is now. The same limit guarantees at least one part, so reading the first one is safe even for a lone hyphen.

With the new lines, userRank 3 against "3" gives a low and a high of 3, so the note is shown with the same text pattern and colour as before. With userRank 4 the same row gives 3 at or above 4, which is false, and the note is hidden. For "11 - 20" and userRank 15, trimming yields 11 and 20, the note is shown, and binding continues to the label and beyond.

Results that are already right should not move. "11-20" with userRank 15 is still covered, and 11 and 20 are still inside while 10 and 21 are outside. A text with more than two parts still uses only the first two. A null rank still arrives as the text "null" through String.valueOf, which is not a number and keeps the note hidden. A reversed range such as "20-11" still matches nobody, and I see no reason to guess what it means.

A text such as "Top" simply counts as not covering the user, and I do not print a stack trace for it. It is ordinary data as far as the note is concerned, and a trace on every bind while scrolling would be noise. The outer catch stays for real failures.

Nothing changes for callers in how the adapter is built. The breakup dialog passes a context, the matrix and the user's rank to the constructor, and that call keeps its shape. The new pieces are private, and the matching itself needs no adapter state, so it can be static. The difference is only in what the rows show.

The comments have to follow. The description at the top of the class speaks only of a "low-high" range, and the one on userRank says that only values above 0 lead to the visibility being set. Both become false, so I reword them, and the remarks inside the binding about hidden single ranks and unbound rows go away with the logic they explain.

A test should bind rows and check the note's visibility for a single rank that matches and one that does not, for both ends of a range and the places just outside them, for a spaced range, and for "5-" with userRank 5. It should also rebind a holder that has shown the note to a row that does not cover the user, and rebind one with a label to an entry with an empty rank. A row with a non-numeric range end should still get its own label. Those cases pin down both the matching and the independence from a holder's past.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a rank breakup popup from a CricketQuizRankMatrix, with one row per matrix
  * entry. Each row shows its rank label, a prize given either in coins or as a money pool, and an
- * alternating background. A "your current rank" note appears on a row whose "low-high" range
- * contains the user's rank.
+ * alternating background. A "your current rank" note appears on a row whose rank, given as a
+ * single place or as a "low-high" range, covers the user's rank; every other row hides it.
  */
 package com.belmevik.library.imagequiz;
 
@@ -23,10 +23,19 @@
 
 public class CricketQuizRankBreakUpAdapter extends RecyclerView.Adapter<CricketQuizRankBreakUpAdapter.HourlyQuizRankBreakUpViewHolder> {
 
+    /**
+     * Stands between the two ends of a rank range such as "11-20".
+     */
+    private static final String RANK_SEPARATOR = "-";
+    /**
+     * Marks a rank end that is not a whole number.
+     */
+    private static final int NO_RANK = -1;
+
     private Context context;
     private CricketQuizRankMatrix cricketQuizRankMatrix;
     /**
-     * The user's rank; only values above 0 lead to the note's visibility being set during binding.
+     * The user's rank; a value of 0 or below means that there is none, and no row shows the note.
      */
     private int userRank;
 
@@ -53,33 +62,18 @@
     public void onBindViewHolder(final HourlyQuizRankBreakUpViewHolder holder, final int position) {
         try {
             String rank = String.valueOf(cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getRank());
-            // Example: "11-20" with userRank 15 gives 11 <= 15 and 20 >= 15, so the note is shown.
-            // A single rank such as "3" splits into one part, and the note is hidden.
-            String[] split = rank.split("-");
-            // When userRank is 0 or below, the note's visibility is left as it was and is not set
-            // for this row.
-            if(userRank >0 && split.length > 0){
-                if (split.length > 1) {
-                    // A part that is not a number throws, the outer catch takes it, and the rest
-                    // of the row is left unbound.
-                    if (Integer.parseInt(split[0]) <= userRank && Integer.parseInt(split[1]) >= userRank) {
-                        holder.user_Rank.setText("(" + context.getString(R.string.bg_your_current_rank) + " " + userRank + ")");
-                        holder.user_Rank.setTextColor(context.getResources().getColor(R.color.sdk_purple));
-                        holder.user_Rank.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.user_Rank.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.user_Rank.setVisibility(View.GONE);
-
-                }
-            }
+            // A rank text that cannot be read only hides the note; the rest of the row is still
+            // bound.
+            bindUserRankNote(holder, rank);
 
             try {
                 // The inner catch clears the label if reading the rank fails, and binding goes on
                 // with the prize.
                 if (!cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getRank().equals("")) {
                     holder.rank.setText(context.getString(R.string.sdk_rank) + " " + cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getRank());
+                } else {
+                    // A recycled row may still carry the label of another entry.
+                    holder.rank.setText("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,12 +101,55 @@
         }
     }
 
+    /**
+     * Shows or hides the "your current rank" note. The visibility is set on every call, so a
+     * recycled row never keeps the note of the entry it showed before.
+     */
+    private void bindUserRankNote(HourlyQuizRankBreakUpViewHolder holder, String rank) {
+        if (userRank > 0 && coversRank(rank, userRank)) {
+            holder.user_Rank.setText("(" + context.getString(R.string.bg_your_current_rank) + " " + userRank + ")");
+            holder.user_Rank.setTextColor(context.getResources().getColor(R.color.sdk_purple));
+            holder.user_Rank.setVisibility(View.VISIBLE);
+        } else {
+            holder.user_Rank.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public HourlyQuizRankBreakUpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, as RecyclerView requires, so the
         // row keeps its layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rankbreakup_popup, parent, false);
         return new HourlyQuizRankBreakUpViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether a rank text covers the given place, both ends included. "11-20" covers 15,
+     * and "3" covers 3 only. A text with an end that is not a number covers nothing.
+     */
+    private static boolean coversRank(String rank, int place) {
+        // The limit of -1 keeps an empty last part, so "5-" stays an unfinished range and is not
+        // taken for the single rank 5.
+        String[] ends = rank.split(RANK_SEPARATOR, -1);
+        int low = parseRankEnd(ends[0]);
+        // A single rank is a range whose two ends are the same.
+        int high = ends.length > 1 ? parseRankEnd(ends[1]) : low;
+        if (low == NO_RANK || high == NO_RANK) {
+            return false;
+        }
+        return low <= place && high >= place;
+    }
+
+    /**
+     * Reads one end of a rank text, ignoring spaces around it, or gives NO_RANK if it is not a
+     * whole number.
+     */
+    private static int parseRankEnd(String end) {
+        try {
+            return Integer.parseInt(end.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
     }
 
     /**
